HexCodec only handles hex text with the digits run together. Hex is often written with a character between bytes, as in 3f:a0:ff, and today callers must insert or strip it themselves. Passing such text to hexToBytes pairs the wrong characters. Let toHex and hexToBytes also be called with a separator character as a second argument. Empty input should give empty output. Text whose separators are missing, misplaced or trailing should be refused with IllegalArgumentException, as should a separator that is a hex digit or not ASCII. The existing one-argument calls must behave exactly as before.

Both public conversions assume that every byte takes exactly two characters and that nothing stands between bytes. hexToBytes steps through the string two characters at a time and stores each result at i / 2, while toHex allocates data.length * 2 bytes and writes each pair at i * 2. Neither has any notion of a character that is not a digit, so the colon, dash or space form people commonly use for fingerprints and hardware addresses has to be handled by each caller.

Reading is where this hurts most, because the present loop does not notice that the layout is wrong. Take 3f:a0:ff, which is eight characters long. The array gets four elements, and the loop pairs 3f, then a colon with a, then 0 with a colon, then ff. The length is even, so charAt(i + 1) never runs off the end. If the digit lookup gives -1 for a colon, which it probably does, the caller ends up with 63, -6, -1, -1 instead of 63, -96, -1.

With only two bytes, 3f:a0, the outcome is different again. The length is five, the array has two elements, and the third pass asks for index 5 and gets a StringIndexOutOfBoundsException, provided the lookup has not already objected to the colon. So separated text either fails with an index message that says nothing about separators or quietly yields the wrong number of bytes, depending only on how many bytes it holds.

The need is therefore an explicit separator on both sides. I prefer a second argument to having hexToBytes detect separators on its own. Detection would change what the one-argument call does with text it accepts today, including the odd-length exception, and callers may depend on that. An argument also states which character is expected, so a dash in text that should use colons can be refused.

The simplest decoder would be to remove every separator with String.replace and hand the rest to the existing method. I decide against it because it discards the positions. 3f:a:0 and 3fa0 would both become 3fa0 and pass, although neither is a proper colon-separated value. Someone who names a separator expects the grouping to be checked, and the grouping is the only thing this form adds.

What really differs between the two layouts is the distance between the starts of neighbouring bytes: two characters in plain text, three with a separator. The digit work inside the decoding loop is long and uses reflection, and I do not want a second copy of it. So I keep that body as it is, move it into a private helper that takes the target array and the stride, and let the loop step and the store index use the stride in place of the fixed 2.

For the plain call this comes out identical. The array is still hexString.length() / 2 long, the step is 2 and the store index is i / 2. An empty string gives an empty array without entering the loop. Three characters still give a one-element array, and the second pass still asks for index 3 and throws. A null string still fails on the length call. The comment describing the odd length moves to the one-argument method, since it is now true only there.

The separated decoder validates the layout before any digit is looked up. A nonempty text has to leave a remainder of 2 when its length is divided by 3, because every byte but the last takes three characters. That refuses 3f: at length 3 and 3f:a at length 4. Then each index is checked: the separator has to stand where the index modulo 3 is 2, and nowhere else. 3fa:0 fails at index 2, and 3f::a fails at index 3.

For 3f:a0:ff the length is 8, the remainder is 2 and colons stand at indexes 2 and 5. The array gets (8 + 1) / 3, so three elements, and the loop starts pairs at 0, 3 and 6. The stored values are 3 * 16 + 15, which is 63, then 160 cast to -96, then 255 cast to -1. The last pair reads indexes 6 and 7, so the scan ends inside the string.

I deliberately leave characters in digit positions to the shared loop. If zz comes between two well-placed colons, it gets whatever the plain call gives it. Making only the new form stricter would leave two calls that disagree about what a digit is, and changing the plain form would alter an existing result. The new method's Javadoc says this, so nobody reads the layout check as full validation.

On the writing side, n bytes need n * 3 - 1 positions, since no separator follows the last byte. Rather than branch inside the loop, I fill the result with the separator first and then let the shared loop overwrite the digit positions. Zero bytes need their own return, because the formula would give a length of -1. The filling brings in java.util.Arrays, the only new import.

For the input 63, -96, -1, toHex today returns six bytes, the table entries for 3, 15, 10, 0, 15, 15. With a colon it returns eight: the same entries in the same order, with colons at 2 and 5. In the one-argument call the stride is 2, so the positions i * 2 and i * 2 + 1 are what they were. The mask with 255 and the nibble shift stay untouched.

The separator itself needs a rule. A hex digit would be ambiguous, since no reader could tell it from data, and a character above 0x7f cannot be written as one byte of the same UTF-8 text. hexDigitValue already returns -1 for anything that is not a digit, so the check can ask it instead of repeating the ranges. Both new calls go through that check before looking at their input, so a bad separator is refused even for empty input.

Tests should pin the round trip with a colon and a space, a single byte giving two characters and no separator, and empty input in both directions. They should also cover the refusals: a trailing separator, a missing one, a doubled one, a different character in its place, and the separators a, 7 and a non-ASCII letter. For the plain calls I would pin 3fa0ff and the exception on three characters, since those paths now run through shared helpers and must not drift.

@@ -4,6 +4,8 @@
  * hexToBytes reads character pairs. For each character it resolves a class and a one-char static
  * method by reflection, then combines the two results as high * 16 + low. hexDigitValue maps a
  * character to a digit value or -1, using range bounds computed at runtime from seed helpers.
+ * toHex and hexToBytes also accept a separator character that stands between neighbouring bytes, as
+ * in 3f:a0:ff. Both layouts share the same digit handling and differ only in their stride.
  */
 package app.strings;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class HexCodec {
     /**
@@ -18,6 +21,12 @@
      * bytes.
      */
     public static final byte[] HEX_DIGITS;
+
+    // Distance between the starts of neighbouring bytes in text without separators.
+    private static final int PLAIN_STRIDE = 2;
+
+    // The same distance when one separator character stands between the bytes.
+    private static final int SEPARATED_STRIDE = 3;
 
     static {
         Charset charset = StandardCharsets.UTF_8;
@@ -48,6 +57,15 @@
         HEX_DIGITS = new String(codePoints, 0, count).getBytes(charset);
     }
 
+    // Rejects a separator that could be mistaken for a digit or that does not fit in one UTF-8 byte.
+    private static void checkSeparator(char separator) {
+        if (separator > 0x7f || hexDigitValue(separator) != -1) {
+            throw new IllegalArgumentException(
+                    "Separator must be an ASCII character other than a hex digit, got code "
+                            + (int) separator);
+        }
+    }
+
     // Returns the value of a hex digit character, or -1 if it is none.
     public static int hexDigitValue(char c) {
         // Only the bounds 57, 65 and the subtracted bases are literals; the other range limits
@@ -82,13 +100,43 @@
     }
 
     public static byte[] hexToBytes(String hexString) throws Throwable {
+        // The output length is length / 2 rounded down; an empty string returns an empty array. An
+        // odd length makes charAt(i + 1) in readPairs throw StringIndexOutOfBoundsException on the
+        // last character.
+        return readPairs(hexString, new byte[hexString.length() / 2], PLAIN_STRIDE);
+    }
+
+    /**
+     * Reads hex text with one separator between neighbouring bytes, such as 3f:a0:ff. An empty
+     * string returns an empty array. A missing, misplaced or trailing separator causes an
+     * IllegalArgumentException. Characters in digit positions are treated as in the form without a
+     * separator.
+     */
+    public static byte[] hexToBytes(String hexString, char separator) throws Throwable {
+        checkSeparator(separator);
         int length = hexString.length();
-        // The output length is length / 2 rounded down; an empty string returns an empty array. An
-        // odd length makes charAt(i + 1) throw StringIndexOutOfBoundsException on the last
-        // character.
-        byte[] data = new byte[length / 2];
-
-        for (int i = 0; i < length; i += 2) {
+        if (length == 0) {
+            return new byte[0];
+        }
+        // Every byte but the last takes three characters, so two must remain for the last one.
+        if (length % SEPARATED_STRIDE != 2) {
+            throw new IllegalArgumentException(
+                    "Separated hex text has an incomplete byte or a trailing separator, length " + length);
+        }
+        for (int i = 0; i < length; i++) {
+            boolean separatorExpected = i % SEPARATED_STRIDE == 2;
+            if ((hexString.charAt(i) == separator) != separatorExpected) {
+                throw new IllegalArgumentException("Missing or misplaced separator at index " + i);
+            }
+        }
+        return readPairs(hexString, new byte[(length + 1) / SEPARATED_STRIDE], SEPARATED_STRIDE);
+    }
+
+    // Decodes the digit pair at every multiple of stride into data and returns data.
+    private static byte[] readPairs(String hexString, byte[] data, int stride) throws Throwable {
+        int length = hexString.length();
+
+        for (int i = 0; i < length; i += stride) {
 
             char digit = hexString.charAt(i);
             short classKey = (short) (PseudoRandomGenerator.cachedHash() ^ 0xffffb4c0);
@@ -154,20 +202,40 @@
                 throw e2.getCause();
             }
             // Digits 3 and 15 give 63; digits 15 and 15 give 255, which casts to the byte -1.
-            data[i / 2] = (byte) ((highDigit * 16) + ((Integer) invoke2).intValue());
+            data[i / stride] = (byte) ((highDigit * 16) + ((Integer) invoke2).intValue());
         }
         return data;
     }
 
     public static byte[] toHex(byte[] data) {
-        byte[] result = new byte[data.length * 2];
+        return writePairs(data, new byte[data.length * 2], PLAIN_STRIDE);
+    }
+
+    /**
+     * Writes hex text with one separator between neighbouring bytes and none after the last. The
+     * separator must be an ASCII character other than a hex digit. An empty input returns an empty
+     * array.
+     */
+    public static byte[] toHex(byte[] data, char separator) {
+        checkSeparator(separator);
+        if (data.length == 0) {
+            return new byte[0];
+        }
+        byte[] result = new byte[data.length * SEPARATED_STRIDE - 1];
+        // writePairs overwrites the digit positions, so the separator remains only between bytes.
+        Arrays.fill(result, (byte) separator);
+        return writePairs(data, result, SEPARATED_STRIDE);
+    }
+
+    // Writes each byte of data as a digit pair at a multiple of stride and returns result.
+    private static byte[] writePairs(byte[] data, byte[] result, int stride) {
         for (int i = 0; i < data.length; i++) {
             // Masking with 255 avoids sign extension: the byte -1 becomes 255, which splits into
             // nibbles 15 and 15.
             int i2 = data[i] & 255;
             byte[] bArr = HEX_DIGITS;
-            result[i * 2] = bArr[i2 >>> 4];
-            result[(i * 2) + 1] = bArr[i2 & 15];
+            result[i * stride] = bArr[i2 >>> 4];
+            result[(i * stride) + 1] = bArr[i2 & 15];
         }
         return result;
     }
